When the poster's image cannot be loaded, the startup splash does nothing about it: the host is not told, and the countdown and its label keep whatever visibility the layout gives them. A host should be able to choose that a failed image ends the splash the way a skip does, so users are not held on a screen with no poster. Hosts that do not ask for this must see no change.

The fragment reports its end through coolDownCallback when the user skips, when the request fails and when the poster is tapped. A failed image is missing from that set. In ImageLoadListener, onLoadFailed only returns false, so Glide handles its target and nothing else happens. The countdown and the label are made visible in onResourceReady alone, so after a failure the user probably looks at an empty screen with no visible way to skip. Whether the countdown view still runs down by itself while it stays hidden has to be checked in CircleProgress; even if it does, waiting it out serves nobody.

I want this as an option on the fragment, a Boolean called endOnImageFailure that is false at first. Ending the splash on every failure would be simpler, but it would change when existing hosts hear from coolDownCallback. The main activity creates the fragment with the plain no-argument constructor, so a property with a default fits next to coolDownCallback and leaves that call alone. Because the value is read at the moment of failure, the host can set it any time before then.

The ending itself should go through skipCountDown, so the host gets the same signal as for a skip and needs no new callback type. I do not call it directly from onLoadFailed. Glide does not allow loads to be started or cleared inside a listener callback, and a host may well tear the splash down or load its next picture as soon as it hears of the end. Posting the call to the fragment's view lets Glide finish first. The return value stays false, so Glide goes on updating the target as it does today.

Posting opens a small gap in which the view can go away. The view is therefore read null-safely before posting and checked again when the posted block runs, so a splash that has been removed in the meantime reports nothing. This also helps when a tap comes just before the failure: a host that removes the fragment on that tap has normally done so by the time the block runs. A host that keeps the view alive after a tap can still hear a second end, and it has to tolerate that if it turns the option on.

Take a poster whose image URL answers with an error. Under the present lines onLoadFailed returns false and coolDownCallback hears nothing from it. With endOnImageFailure left at false the result is identical. With it set to true, onLoadFailed still returns false, and the posted block then calls skipCountDown once. If the view is already null, nothing is posted. A test should pin the first three: silence by default, one end report after a failed load with the option on, and no report when the view is destroyed before the posted block runs. The comments that list the endings and describe the failure case need to mention the option too.

@@ -3,7 +3,8 @@
  * activity is created. StartupConsumer handles the response: it either ends the countdown early or
  * loads the poster image with Glide, and the countdown view and label are shown only once that
  * image is ready. The end is reported through the host-supplied coolDownCallback, when one is set,
- * whether the user skips, the request fails or the poster is tapped. The request is kept in
+ * whether the user skips, the request fails or the poster is tapped. A poster image that fails to
+ * load is reported too, but only when the host turns on endOnImageFailure. The request is kept in
  * startupRequest and disposed with the view.
  */
 package com.evdanix.posters.ui
@@ -48,6 +49,12 @@
      * onActivityCreated, while skipCountDown and the image tap read the field directly.
      */
     var coolDownCallback: CircleProgress.CoolDownCallback? = null
+    /**
+     * The host sets this to true to have the splash end, as if skipped, when the poster image
+     * cannot be loaded. It is read when the load fails, so it can be set at any time before that.
+     * When false, a failed image is not reported.
+     */
+    var endOnImageFailure: Boolean = false
     // The startup request under way, ended with the view.
     private var startupRequest: Disposable? = null
 
@@ -168,7 +175,8 @@
 
         /**
          * Both callbacks return false, so Glide still updates the target itself. On failure, the
-         * countdown and label keep their layout visibility.
+         * countdown and label keep their layout visibility, and the splash is ended only if the
+         * fragment's endOnImageFailure is on.
          */
         private class ImageLoadListener(
             private val imgUrl: String,
@@ -180,6 +188,17 @@
                 target: Target<Drawable>,
                 isFirstResource: Boolean
             ): Boolean {
+                val fragment = consumer.fragment
+                if (fragment.endOnImageFailure) {
+                    // Posted because Glide does not allow loads to be started or cleared inside
+                    // a listener callback, and the host may do either once it hears of the end.
+                    fragment.view?.post {
+                        // The view may have been destroyed while this was waiting to run.
+                        if (fragment.view != null) {
+                            fragment.skipCountDown()
+                        }
+                    }
+                }
                 return false
             }
 
